ImmutableListBase can search, compare and copy only the list as a whole. Anyone interested in part of a list, such as the next match after a known position, has to take a sublist first, which usually creates another object, and then shift the result back by hand without mistaking "not found" for a position.

Let callers check for an element, find its first or last position, compare with another list, and copy into an array at a chosen place, all over a given range. Reported positions should belong to the list itself. Whole-list results must stay as they are.

Every search, copy and comparison in this class runs from one end of the list to the other. indexOf starts at 0 and stops at size(), lastIndexOf starts at size() - 1 and goes down to 0, fillArray copies every element to the front of the array, and equals compares all positions. None of them accepts a bound, so a caller who wants less than the whole list has to shape the list first and ask afterwards.

The way to do that is a sublist, which the class comment describes as an OffsetListView built over this list with an offset and a length. That is fine when the caller wants to keep the part, but wasteful when the only question is where the next match sits. The view is an object made for one call, and each element read through it goes through base.get(index + offset) instead of straight to the list.

The worse part is translating the answer back. Take a list holding a, b, a, c and ask for the second a. Today indexOf("a") gives 0, and there is no way to say "after that". The sublist from 1 to 4 holds b, a, c and reports 1, to which the caller adds 1 and gets 2. With the new lines, indexOf("a", 1, 4) checks positions 1 and 2 and returns 2 directly.

The miss shows why the manual shift is a trap. Look for b from position 2 in the same list: the sublist holds a, c, so the search returns -1, and a caller who adds the offset without checking gets 1. That is a valid position, and it even happens to hold b, so nothing looks wrong. The ranged indexOf("b", 2, 4) returns -1 with nothing to add.

I therefore want the ranged forms to report positions of the list they are called on, never positions relative to the range. That is the main point of the feature, so it goes into the class comment and into the comment of each search method. The range convention is a first position that is included and a last position that is excluded, which is what java.util uses for sublists and which makes 0 and size() describe the whole list.

For the search methods I make the ranged version the real implementation and let the one-argument version pass 0 and size(). The alternative is to keep the two loops side by side, but then the rule that a null search never matches would live in two places per direction and could drift. contains follows the same pattern with a ranged form resting on the ranged indexOf. The existing contains(Object) needs no change, because the indexOf it calls keeps its results.

Comparison takes a bit more thought. One option is a four-argument form with an offset into the other list and a length, but the other side is usually a complete list that the caller already holds. I prefer rangeEquals(fromIndex, toIndex, list), which asks whether the range holds exactly the elements of that list in order. A list of a different length is then simply not equal, which is the answer equals already gives, and equals can hand over its whole range once it knows the argument is a List.

Inside the comparison the random-access branch needs only one adjustment: this list is read at fromIndex + i while the other is read at i. The branch for other lists cannot stay as it is. It walks an iterator of this list until hasNext() is false, which means the end of the list and not the end of the range. I replace that iterator with a counter from fromIndex up to toIndex and keep the iterator of the other list, because calling get(i) on a linked list would rescan it for every element.

That branch also has to keep its double check. The sizes are compared first, yet the present code still returns false if the other iterator runs out early and still demands that it is exhausted at the end. The new loop does both: it tests it.hasNext() before each step and returns !it.hasNext() after the last. Element comparison stays identity first, then equals, with null equal only to null. As an example, a, b, a, c against a LinkedList of b, a is unequal today because 4 is not 2; rangeEquals(1, 3, thatList) compares b with b and a with a and returns true, while equals on the same pair still returns false.

For copying, the present fillArray writes objArr[i] = get(i), so source and destination positions are tied together and both start at 0. copyRange separates them: it takes the range, the array and the position at which to start writing, and returns the number of elements written, as fillArray does. For a, b, a, c, copyRange(1, 3, target, 2) puts b at target[2] and a at target[3] and returns 2. With too little room it fails partway with the array's own index exception, just as fillArray does now, and I see no reason for a new rule there.

fillArray(Object[]) stays overridable. ImmutableObjectArray has its own version of it, and ImmutableEntrySet calls it through this base type, so neither its signature nor its return value may move. Here it just becomes the case where the range is the whole list and the destination starts at 0. A subclass with a faster bulk copy keeps that for fillArray, while copyRange goes element by element through get. That is acceptable for a first version, and giving subclasses a hook for ranges can wait until someone needs it.

Bad ranges should fail loudly instead of quietly returning -1 or false, since a negative or reversed range is a mistake by the caller. Each ranged method that does real work passes its bounds and size() to NfoParser.checkPositionRange before anything else, so even a search for null with a bad range is rejected. Which exception that helper throws still has to be checked before a test names it. An empty range is probably accepted by it, and then the loops do not run: the searches return -1, the copy returns 0, and the comparison is true only for an empty list.

The whole-list calls now pass through the same check with 0 and size(), which is always a proper range, so they gain no new failure. The cost is an extra size() call and a small comparison per operation, which does not matter next to a loop over the elements. I make all the new methods final, like the search methods beside them, so that a subclass cannot give the ranged and the whole-list answers different meanings. The hash code has no part in this, because nobody looks up a range by hash.

Tests should pin the positions first: the second a found at 2, the miss for b from 2 giving -1, and the last a below position 2 giving 0. They should compare a range with both an ArrayList and a LinkedList, including one of equal length that differs only in its last element, and confirm that equals gives the same answers as before for both kinds. A copy into the middle of a larger array should leave the slots on either side untouched. Finally, running the searches on a sublist as well as a full list would show that positions are always those of the list being asked.

@@ -2,7 +2,9 @@
  * Provides read-only java.util.List behavior for random-access lists, deriving search, equality,
  * hashing, iteration and sublists from the size() and get(int) that subclasses supply. Every
  * positional mutator declared here throws UnsupportedOperationException, and sublists are
- * OffsetListView objects built over this list with an offset and a length.
+ * OffsetListView objects built over this list with an offset and a length. Search, comparison and
+ * copying also come in forms that take a range and build no sublist: the range includes its first
+ * position and excludes its last, and any position returned is one of this list, not of the range.
  */
 package app.util2;
 
@@ -29,6 +31,14 @@
     }
 
 
+    /**
+     * Tells whether obj occurs at a position from fromIndex up to, but not including, toIndex.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,16 +49,26 @@
         if (!(obj instanceof java.util.List)) {
             return false;
         }
-        java.util.List<?> list = (java.util.List) obj;
-        int size = size();
+        return rangeEquals(0, size(), (java.util.List) obj);
+    }
+
+
+    /**
+     * Tells whether the positions from fromIndex up to, but not including, toIndex hold exactly
+     * the elements of the whole given list, in the same order. A list of another length than the
+     * range is never equal to it.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, java.util.List<?> list) {
+        NfoParser.checkPositionRange(fromIndex, toIndex, size());
+        int size = toIndex - fromIndex;
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index; any other list is walked with both iterators
-        // in step.
+        // Random-access lists are compared by index; any other list is walked with its own
+        // iterator while this one is still read by index.
         if (list instanceof java.util.RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
+                Object obj2 = get(fromIndex + i);
                 Object obj3 = list.get(i);
                 if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
                     return false;
@@ -56,23 +76,19 @@
             }
             return true;
         }
-        IndexedListIterator listIterator = listIterator(0);
         java.util.Iterator<?> it = list.iterator();
-        do {
-            if (!listIterator.hasNext()) {
-                // Sizes already matched, but this still checks that the other iterator ends
-                // exactly when this one does.
-                return !it.hasNext();
-            } else if (!it.hasNext()) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!it.hasNext()) {
                 return false;
-            } else {
-                Object next = listIterator.next();
-                Object next2 = it.next();
-                if (next != next2 && (next == null || !next.equals(next2))) {
-                    return false;
-                }
-            }
-        } while (listIterator.hasNext());
+            }
+            Object next = get(i);
+            Object next2 = it.next();
+            if (next != next2 && (next == null || !next.equals(next2))) {
+                return false;
+            }
+        }
+        // Sizes already matched, but this still checks that the other iterator ends exactly when
+        // the range does.
         return !it.hasNext();
     }
 
@@ -92,12 +108,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+
+    /**
+     * Returns the first position of obj from fromIndex up to, but not including, toIndex, or -1
+     * if it does not occur there. The position is counted from the start of this list.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        NfoParser.checkPositionRange(fromIndex, toIndex, size());
         // A null search never matches, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -114,12 +139,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+
+    /**
+     * Returns the last position of obj from fromIndex up to, but not including, toIndex, or -1
+     * if it does not occur there. The position is counted from the start of this list.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        NfoParser.checkPositionRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -164,10 +199,20 @@
      */
     @Override
     public int fillArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into objArr, starting
+     * at objArr[position], and returns how many were written; objArr needs room for the whole
+     * range after position.
+     */
+    public final int copyRange(int fromIndex, int toIndex, Object[] objArr, int position) {
+        NfoParser.checkPositionRange(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            objArr[position + i] = get(fromIndex + i);
+        }
+        return length;
     }
 }
